Uploads give callers no way to follow how much of the request body has been sent. For long uploads the screen can only show an indeterminate spinner until the server answers. An in-memory chunk is also written in one go, so cancelling the coroutine has no effect until the whole chunk is on the wire. Only the file path checks for cancellation between pieces.

Callers should be able to optionally receive the running byte count and the total body length for both the chunk and the file cases. Cancellation should also be honoured between pieces of a chunk. Existing callers must keep working unchanged.

Today `v` opens the connection, sets the method, timeouts, bearer header and extra headers, and switches to fixed-length streaming. The length is either `chunk.length` or `declaredLength`. Then it writes the body in one of two very different ways. With a chunk, it makes a single `os.write(bArr)` call. With a file, it opens a `RandomAccessFile`, seeks to `offset`, and copies in pieces of at most 64 KiB, calling `Scopes.w(coroutineScope)` before each piece. After the body it closes the stream, reads the response code, and builds the `HttpResponse` from the body and headers.

Two gaps follow from this. First, nothing outside `v` learns how far the upload has got. The only result is the final `HttpResponse`, so a caller uploading a large file cannot show a determinate progress bar. Second, the two body paths are asymmetric about cancellation. The file loop checks the scope before every 64 KiB piece, but the chunk path never checks it. A multi-megabyte chunk is pushed out in one call, and the only way to stop it is for the write to fail or finish.

What I want is an optional progress callback carrying the bytes written so far and the total body length. The chunk path should behave like the file path: written in bounded pieces, checking the scope before each piece and reporting after each one. Because both paths end up doing the same "check, write a piece, report" step, this is a good moment to move the body writing out of the already deeply nested `v`. It becomes two private helpers, one for the chunk and one for the file range, and `v` keeps only the choice between them and the closing of the output stream.

For the callback type I am adding a small nested interface with a single `onProgress(long sent, long total)` method. I prefer this to a standard functional interface because it keeps the two numbers named and documents when it is called. It also does not tie the class to library APIs that may not exist on every platform level the app targets. The listener is stored in a new `progressListener` field alongside the other constructor arguments. `p` must pass it on to the copy it creates, or the instance that actually runs `v` would lose it.

Constructor compatibility matters. Other code builds this lambda with the current nine-argument constructor, and it has to keep compiling and behaving exactly as before. So the existing constructor stays with the same signature and delegates to a new one that takes the listener just before the continuation. The old one passes null, and a null listener simply means no reports. The two constructors differ in arity, so there is no ambiguity even when a caller passes a literal null.

The total reported is the same value already handed to `setFixedLengthStreamingMode`: `bArr.length` for a chunk, `declaredLength` otherwise. I compute it once into a local and use it for both the connection and the zero report, and the helpers report against the same `bArr.length` or `declaredLength`, so the number the listener sees can never drift from the length the connection enforces. Before anything is written, `v` reports zero out of that total. A caller can then move from "connecting" to "uploading" as soon as the output stream exists, and an empty body still produces one report.

The chunk helper walks the array with an offset, writing `min(BUFFER_SIZE, remaining)` bytes each time. It calls `Scopes.w(coroutineScope)` first and `reportProgress` after each write. `BUFFER_SIZE` is a new constant of 65536, replacing the bare literal the file loop used both for the scratch buffer and for the piece limit, so the two paths share one piece size. The bytes that reach the stream are identical to a single write of the whole array, so the fixed-length contract still holds.

Take a 150000-byte chunk as an example. Today it produces one write of 150000 bytes and no cancellation check. With the new lines it produces writes of 65536, 65536 and 18928 bytes, with a scope check before each. The listener sees (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000).

The file helper keeps the existing behaviour and messages. A null `file` still throws `IllegalArgumentException` with "Required value was null.". The loop still seeks to `offset`, checks the scope, reads at most 64 KiB, and throws `IllegalStateException("The saved video is incomplete.")` when a read returns no bytes. It still closes the `RandomAccessFile` through `closeSafely` on failure and with `close()` on success.

The one internal difference is the counter. Instead of counting `sent` down from `declaredLength`, I count up from zero toward `declaredLength`, because the listener wants bytes written rather than bytes remaining. The loop conditions are equivalent. For `declaredLength` 150000 the reads are still 65536, 65536 and 18928 bytes, and the reports match the chunk example. For a zero or negative length neither form enters the loop, though a negative length would already have been rejected by `setFixedLengthStreamingMode`.

Error handling around the output stream stays as it was. The call to the helpers sits inside the same try whose catch calls `VoiceNotesUiKt.closeSafely(os, e)` and rethrows, and the success path still closes the stream before `getResponseCode`. The helpers declare `throws Throwable`. That is harmless because everything in `v` is already caught by the outer catch and rethrown through `sneakyThrow`, and it lets the `closeSafely(raf, e); throw e;` idiom move over unchanged.

One small ordering change comes with the initial report. The zero report now happens after `getOutputStream` and before the null-file check, so a caller that wrongly passes neither a chunk nor a file gets a (0, declaredLength) report before the same `IllegalArgumentException`. That caller was already misusing the class, and the exception type and message stay the same.

The listener is invoked synchronously on whatever thread runs `v`, probably an IO dispatcher. I say in its documentation that it runs on the uploading thread, so UI callers know to hop back to the main thread. An exception thrown by the listener propagates out of `v` like any other failure and aborts the upload. I think that is more honest than swallowing it.

A test should pin several things down. A chunk larger than 64 KiB is delivered byte-for-byte and in order, with reports whose final value equals the total. A file range with a non-zero offset reports the same sequence as an equal-sized chunk. An empty chunk yields exactly one (0, 0) report. A file shorter than `offset + declaredLength` still fails with "The saved video is incomplete." after reporting the bytes it did manage to send. The old constructor must produce an upload that reports nothing and otherwise behaves as before, including through `p`. The new constructor's listener must survive the copy made by `p`.

@@ -16,6 +16,11 @@
 
 public final class HttpUploader extends SuspendLambdaBase implements hs2 {
     /**
+     * Largest piece written to the connection between cancellation checks and progress reports.
+     */
+    private static final int BUFFER_SIZE = 65536;
+
+    /**
      * When non-null this is the whole body, and declaredLength, file and offset are not used for
      * writing.
      */
@@ -29,6 +34,11 @@
     public final File file;
     public final String method;
     public final long offset;
+    /**
+     * Told how many body bytes have been written so far out of the fixed body length; null when
+     * the caller does not follow progress.
+     */
+    public final ProgressListener progressListener;
     public final OwnerRepository token;
     public final String url;
     /**
@@ -37,6 +47,10 @@
     public Object result;
 
     public HttpUploader(String str, String str2, OwnerRepository ownerRepository, Map<String, String> map, byte[] bArr, long j, File file, long j2, df1 continuation) {
+        this(str, str2, ownerRepository, map, bArr, j, file, j2, null, continuation);
+    }
+
+    public HttpUploader(String str, String str2, OwnerRepository ownerRepository, Map<String, String> map, byte[] bArr, long j, File file, long j2, ProgressListener progressListener, df1 continuation) {
         super(2, continuation);
         this.url = str;
         this.method = str2;
@@ -46,6 +60,7 @@
         this.declaredLength = j;
         this.file = file;
         this.offset = j2;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -58,7 +73,7 @@
     public final df1 p(df1 continuation, Object obj) {
         File file = this.file;
         long j = this.offset;
-        HttpUploader httpUploader = new HttpUploader(this.url, this.method, this.token, this.extraHeaders, this.chunk, this.declaredLength, file, j, continuation);
+        HttpUploader httpUploader = new HttpUploader(this.url, this.method, this.token, this.extraHeaders, this.chunk, this.declaredLength, file, j, this.progressListener, continuation);
         // The scope is stored after construction because the constructor does not take it, and v
         // reads it from this field.
         httpUploader.result = obj;
@@ -88,48 +103,20 @@
                     conn.setRequestProperty(entry.getKey(), entry.getValue());
                 }
                 conn.setDoOutput(true);
-                long j = this.declaredLength;
                 byte[] bArr = this.chunk;
                 boolean z = true;
                 // Fixed-length streaming means the bytes written must equal this length:
-                // chunk.length when a chunk is given, else declaredLength.
-                conn.setFixedLengthStreamingMode(bArr != null ? bArr.length : j);
+                // chunk.length when a chunk is given, else declaredLength. The same value is the
+                // total passed to the progress listener.
+                long total = bArr != null ? bArr.length : this.declaredLength;
+                conn.setFixedLengthStreamingMode(total);
                 OutputStream os = conn.getOutputStream();
-                File file = this.file;
-                long j2 = this.offset;
                 try {
+                    reportProgress(0L, total);
                     if (bArr != null) {
-                        os.write(bArr);
+                        writeChunk(coroutineScope, os, bArr);
                     } else {
-                        if (file == null) {
-                            throw new IllegalArgumentException("Required value was null.".toString());
-                        }
-                        RandomAccessFile raf = new RandomAccessFile(file, "r");
-                        try {
-                            // Copies the file range in pieces of at most 64 KiB, calling Scopes.w
-                            // with the scope before each one. For example, declaredLength 150000
-                            // reads 65536, 65536, then 18928 bytes.
-                            raf.seek(j2);
-                            byte[] scratch = new byte[65536];
-                            long sent = j;
-                            while (sent > 0) {
-                                Scopes.w(coroutineScope);
-                                long toRead = Math.min(65536L, sent);
-                                int read = raf.read(scratch, 0, (int) toRead);
-                                // A read that returns no bytes before sent reaches 0 means the
-                                // file ends before offset plus declaredLength, and the upload is
-                                // aborted.
-                                if (read <= 0) {
-                                    throw new IllegalStateException("The saved video is incomplete.");
-                                }
-                                os.write(scratch, 0, read);
-                                sent -= (long) read;
-                            }
-                        } catch (Throwable e) {
-                            VoiceNotesUiKt.closeSafely(raf, e);
-                            throw e;
-                        }
-                        raf.close();
+                        writeFileRange(coroutineScope, os);
                     }
                 } catch (Throwable e) {
                     VoiceNotesUiKt.closeSafely(os, e);
@@ -200,9 +187,78 @@
         }
     }
 
+    /**
+     * Writes the whole chunk in pieces of at most BUFFER_SIZE bytes, calling Scopes.w with the
+     * scope before each one and reporting progress after each. For example, a 150000-byte chunk
+     * is written as 65536, 65536, then 18928 bytes.
+     */
+    private void writeChunk(hh1 coroutineScope, OutputStream os, byte[] bArr) throws Throwable {
+        long total = bArr.length;
+        int written = 0;
+        while (written < bArr.length) {
+            Scopes.w(coroutineScope);
+            int count = Math.min(BUFFER_SIZE, bArr.length - written);
+            os.write(bArr, written, count);
+            written += count;
+            reportProgress(written, total);
+        }
+    }
+
+    /**
+     * Copies declaredLength bytes of file starting at offset in pieces of at most BUFFER_SIZE
+     * bytes, calling Scopes.w with the scope before each one and reporting progress after each.
+     * For example, declaredLength 150000 reads 65536, 65536, then 18928 bytes.
+     */
+    private void writeFileRange(hh1 coroutineScope, OutputStream os) throws Throwable {
+        File file = this.file;
+        long j = this.declaredLength;
+        if (file == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(this.offset);
+            byte[] scratch = new byte[BUFFER_SIZE];
+            long sent = 0L;
+            while (sent < j) {
+                Scopes.w(coroutineScope);
+                long toRead = Math.min((long) BUFFER_SIZE, j - sent);
+                int read = raf.read(scratch, 0, (int) toRead);
+                // A read that returns no bytes before sent reaches declaredLength means the file
+                // ends before offset plus declaredLength, and the upload is aborted.
+                if (read <= 0) {
+                    throw new IllegalStateException("The saved video is incomplete.");
+                }
+                os.write(scratch, 0, read);
+                sent += (long) read;
+                reportProgress(sent, j);
+            }
+        } catch (Throwable e) {
+            VoiceNotesUiKt.closeSafely(raf, e);
+            throw e;
+        }
+        raf.close();
+    }
+
+    private void reportProgress(long sent, long total) {
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onProgress(sent, total);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Receives upload progress on the thread that runs the upload: once with 0 before the body
+     * is written, then after every piece with the bytes written so far. total is the fixed body
+     * length. An exception thrown here aborts the upload.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
 }
